Leaving the topics page and coming back to it loses the reader's place. If the page's view is torn down and rebuilt, for example after opening the icon's linked page and returning, or after the activity is recreated, the reader lands at the top again. The back-to-top and fold buttons do not reflect where they are. Worse, the fold button's list of topic views keeps the views of every earlier layout. The share popup can also outlive the layout it is anchored to. The page should survive being rebuilt: same topics once, same scroll offset, matching buttons, no stray popup.

Today the fragment does all its building in two steps. onCreateView inflates a fresh layout and injects the views. onActivityCreated reads the serialized item from the arguments and calls initData, which adds one TopicHorizontalView for topic 0 and one TopicVerticalView for each further topic to list_layout. It also appends each vertical view to horizontalViews so the fold button can call initData on every one of them. None of this takes into account that a fragment's view can be destroyed and created again while the fragment instance itself lives on.

That happens on the back stack. When another panel is pushed on top, the fragment is probably kept while its view is dropped. The icon click does exactly that push, through PushView with id 20. When the reader comes back, onCreateView inflates a new layout and onActivityCreated runs initData again. The new list_layout is empty, so the screen looks right. horizontalViews, however, is a plain field of the instance and is never emptied, so the second pass appends to what the first pass left there. With three topics the first layout adds indices 1 and 2. After one round trip the list holds four entries, and two of them belong to a layout nobody can see any more. The fold button then re-runs initData on all four and keeps the discarded views alive for as long as the fragment lives. horizontalView has the same problem on a smaller scale: it goes on pointing at the old first topic view until the next initData overwrites it.

The second gap is the scroll position. Nothing writes it anywhere. A fragment that comes back from the back stack gets a brand new ObservableScrollView at offset 0. A fragment recreated with the activity also starts at 0, because there is no onSaveInstanceState. For a page made of several stacked topics, where the buttons only appear past 2000 pixels, this throws the reader back to the top every time they peek at the linked page.

The third gap is the share popup. showShare anchors it to the scroll view of the current root. If the layout is torn down while the popup is up, the popup still refers to a dead view hierarchy. Nothing dismisses it, because the only dismiss calls sit in the platform callbacks.

I want one lifecycle that handles all three. The natural place for the teardown is onDestroyView, which this fragment does not override yet. There I take the current offset from scrollview.getScrollY() into a new field, pendingScrollY. I dismiss and clear share, empty horizontalViews, clear horizontalView and drop the reference to the root view. Then I call super. Keeping the offset in a field matters because a fragment returning from the back stack is handed no saved state bundle, so the field is the only memory it has. For the recreated-activity case I add onSaveInstanceState. It writes the offset under a private key. It reads the offset from the live scroll view when there is one, and otherwise from pendingScrollY, because a fragment can be saved while it sits on the back stack without a view. onActivityCreated reads the key back when the bundle has it, and the bundle wins over whatever the field held.

Restoring cannot happen straight after initData. The topic views have just been added and have no height until the next layout pass, so a scrollTo at that point would clamp to 0. I post the jump to the scroll view instead. The runnable captures the root it was posted for and does nothing if view has changed in the meantime, which covers a teardown between posting and running. After the jump it asks the scroll view where it actually ended up rather than trusting the target. The topic views probably load parts of their content later, so the content can be shorter than it was when the offset was saved and the scroll view clamps. Offsets of 0 or below are not posted at all, since the new layout already starts at the top. pendingScrollY is reset to its empty marker of -1 before posting, so a later onActivityCreated never replays an old offset.

The buttons need attention too. Their visibility is decided only inside onScrollViewChange. I cannot be sure the custom scroll view reports a programmatic scrollTo through that listener, so I move the two threshold checks into a small private method. onScrollViewChange keeps its own update of scrollview_Y and then calls that method with t. The restore runnable calls it with the offset actually reached. The thresholds themselves stay exactly as they are: show above scrollview_Y plus 2000, hide below scrollview_Y plus 1000. The existing comment about the reference offset staying at 0 also stays true, since I do not touch that branch.

initData also becomes safe to run twice against the same layout. Before building, it removes the views it added last time, horizontalView and every entry of horizontalViews, from list_layout, and then empties the list. I considered simply calling removeAllViews on list_layout. I reject it because I do not know what else the layout file may place inside that container. removeView on a view that is not a child is harmless, so removing only our own views does no damage. On a fresh layout this step finds nothing, because onDestroyView has already emptied both references.

An alternative the code almost invites is to build the topic views once and re-add the same objects to each new layout. I do not want that. The views were created with the old activity context and may still have a parent. Rebuilding them is what the code already does, and it is cheap compared with the risk of reattaching views across layouts. Retaining the whole fragment across configuration changes is also out of scope. The arguments already carry the item, so a rebuild only needs the offset.

Here is a walk through one example. Take an item with three topics and a reader at offset 2600 who taps the icon and then returns. Under the present lines, horizontalViews ends with four entries, the scroll view sits at 0, and the buttons show whatever the fresh layout declares. Under the new lines, onDestroyView keeps 2600 and empties the list, and the new initData adds two entries. After layout the scroll view moves to 2600, and since 2600 is above 0 plus 2000 both buttons become visible. If instead the reader was at 600, the restore lands at 600, which is below 1000, so both buttons are hidden. At 1400 neither threshold fires, so the buttons stay as the new layout has them, which matches how scrolling to 1400 behaves today.

A few edge cases need checking. Without arguments, initData is skipped as before. The restore still runs, but with an empty list the scroll view clamps the offset, and the buttons follow the clamped value. The platform callbacks already check share for null, so clearing it in onDestroyView only means a late result still toasts but has nothing left to dismiss. The fold and back-to-top listeners are untouched. newInstance and its "contentDetail" key stay the same, so the caller that builds this fragment from an item, and the test that expects this class for a topic code, get exactly what they get today.

Several comments have to follow the code. The header gains a sentence about rebuilding and restoring. The notes on horizontalView and horizontalViews no longer claim a single build, and the share note mentions the teardown dismissal. The root view field gets a note that it is null between layouts.

A test should pin down the following. After destroying and recreating the view of one instance holding an item with three topics, the fold list has exactly two entries and list_layout holds exactly three topic views. A saved bundle carries the offset under the new key only when it is positive. After the posted restore, the scroll offset equals the saved one when the content is tall enough, and the two buttons are visible for an offset above 2000.

@@ -2,7 +2,9 @@
  * Shows a content item with all its topics: a serialized ContentDetail from the arguments fills a
  * name and an icon. The first topic is drawn as a TopicHorizontalView and each further topic as a
  * TopicVerticalView, stacked in one scroll view. onCreateView binds the views and listeners, and
- * onActivityCreated reads the arguments and builds the list. Scrolling far down reveals
+ * onActivityCreated reads the arguments and builds the list. When the view is rebuilt, either on
+ * return from the back stack or after the activity was recreated, the list is built afresh for the
+ * new layout and the reader is returned to the offset the old layout had. Scrolling far down reveals
  * back-to-top and fold buttons; fold re-runs initData on every vertical topic view before
  * returning to the top. Sharing opens a SharePopupWindow whose listener toasts the outcome and
  * closes it.
@@ -71,10 +73,14 @@
      * the icon click.
      */
     private ContentDetail contentDetail;
+    /**
+     * The root of the current layout; null between onDestroyView and the next onCreateView.
+     */
     private View view;
 
     /**
-     * Replaced by each share click; the callbacks dismiss whichever popup it holds.
+     * Replaced by each share click; the callbacks dismiss whichever popup it holds. It is also
+     * dismissed and cleared in onDestroyView, because it is anchored to the layout being torn down.
      */
     private SharePopupWindow share;
     /**
@@ -82,12 +88,27 @@
      */
     private int scrollview_Y = 0;
     /**
-     * The view for the first topic; set once in initData.
+     * Bundle key for the scroll offset kept across a recreated activity.
+     */
+    private static final String KEY_SCROLL_Y = "topics_scroll_y";
+    /**
+     * Marks that there is no offset waiting to be restored.
+     */
+    private static final int NO_SCROLL = -1;
+    /**
+     * Offset to scroll to once the topic views of a rebuilt layout have been laid out. Set by
+     * onDestroyView or from the saved state, and consumed by restoreScrollPosition.
+     */
+    private int pendingScrollY = NO_SCROLL;
+    /**
+     * The view for the first topic; set in initData for each layout and cleared with that layout in
+     * onDestroyView.
      */
     private TopicHorizontalView horizontalView;
     /**
      * Holds every TopicVerticalView built for topics 1 and up, in topic order, so the fold button
-     * can reach them all.
+     * can reach them all. It only ever holds the views of the current layout: initData empties it
+     * before building, and onDestroyView empties it when the layout is torn down.
      */
     private List<TopicVerticalView> horizontalViews = new ArrayList<TopicVerticalView>();
 
@@ -103,6 +124,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An offset saved with a recreated activity takes precedence over the one kept by
+        // onDestroyView for a fragment coming back from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SCROLL);
+        }
         // Without arguments initData is skipped, so no topic views are built and the fold list
         // stays empty.
         if (getArguments() != null) {
@@ -111,6 +137,38 @@
             }
             initData();
         }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live layout the offset is read from it; otherwise the one kept by onDestroyView is
+        // passed on, so a fragment saved while on the back stack still remembers it. Offsets of 0
+        // are not stored, because a new layout starts at the top anyway.
+        int scrollY = view != null ? scrollview.getScrollY() : pendingScrollY;
+        if (scrollY > 0) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next layout of this same instance, which gets no saved state bundle when it
+        // comes back from the back stack.
+        if (scrollview != null) {
+            pendingScrollY = scrollview.getScrollY();
+        }
+        // The popup is anchored to the layout being torn down and must not outlive it.
+        if (share != null) {
+            share.dismiss();
+            share = null;
+        }
+        // The topic views belong to the old layout; the next initData builds new ones.
+        horizontalViews.clear();
+        horizontalView = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +178,10 @@
         if (scrollview_Y != 0) {
             scrollview_Y = t;
         }
+        updateQuickButtons(t);
+    }
+
+    private void updateQuickButtons(int t) {
         // Both buttons appear past reference+2000 and hide below reference+1000. With reference 0,
         // t=2200 shows them, t=1400 changes nothing, and t=900 hides them. The two thresholds keep
         // the buttons from flickering near one edge.
@@ -131,6 +193,30 @@
             img_top.setVisibility(View.GONE);
             img_fold.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreScrollPosition() {
+        final int target = pendingScrollY;
+        // Consumed here, so a later onActivityCreated never replays an old offset.
+        pendingScrollY = NO_SCROLL;
+        if (target <= 0) {
+            return;
+        }
+        final View root = view;
+        // The topic views have no height until the next layout pass, so the jump waits for it.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the layout it was meant for has been torn down in the meantime.
+                if (view != root) {
+                    return;
+                }
+                scrollview.scrollTo(0, target);
+                // The scroll view may clamp the offset to shorter content, so the buttons follow
+                // the offset it actually took.
+                updateQuickButtons(scrollview.getScrollY());
+            }
+        });
     }
 
     private void initView() {
@@ -219,6 +305,16 @@
         }
 
         if (contentDetail != null && contentDetail.getTopic() != null && contentDetail.getTopic().size() > 0) {
+            // Views left by an earlier call on this layout are taken out first, so a second call
+            // rebuilds the list instead of stacking a second copy under the first. Only the views
+            // built here are removed; anything else in list_layout stays.
+            if (horizontalView != null) {
+                list_layout.removeView(horizontalView);
+            }
+            for (TopicVerticalView oldView : horizontalViews) {
+                list_layout.removeView(oldView);
+            }
+            horizontalViews.clear();
             // Topic 0 becomes the horizontal view; true is passed as the last constructor argument
             // to it and to every vertical view.
             horizontalView = new TopicHorizontalView(getActivity(), contentDetail.getCode(), contentDetail.getTopic().get(0), true);
